Error text that the server sends while a remote verb runs is held in memory and reaches err only after the whole call has finished. On a long command the user sees warnings far too late, and if the call breaks off partway, the text already received is never shown. Code that creates a remote verb, or builds its own verb on top of it, should be able to ask for error text to appear as it arrives, with the framework warning marker still stripped. Verbs that do not ask must behave exactly as they do today.

The reply from the server is split by channel number through the `streamFan` map. Channel 1 is wired straight to the caller's `out`, so normal output shows up while the call is running. Channel 2, the error text, goes into `b_err`, a `ByteArrayOutputStream`, and is only turned into a string and printed once `getPageSplitStream` has returned. The two channels therefore behave quite differently from the user's point of view, although both arrive in the same reply.

That has two consequences. A warning sent in the first second of a ten-minute command is read ten minutes late, after all the normal output it may refer to. The second is worse: the comment above `ev` says that every exception path returns before that value is used, and the printing of `b_err` sits after those paths. If the connection drops halfway, whatever the server has already said on channel 2 is lost, just when it would help most.

The reason for the buffering is visible in the printing code. Text that starts with `EMCLI_FWK_WARNING` has that marker cut off before it is shown, and `startsWith` on a complete string is the easy way to do it. Putting `err` straight into the map under key 2 would give immediacy but would also let the marker through to the user. So live delivery needs something between the channel and `err` that recognises the marker without having the whole text.

I make this a choice rather than the new behaviour for everyone. Other code creates `RemoteVerb` with no arguments and captures `err` in a byte buffer, and `HelpVerb` and `FileArgRemoteVerb` extend it and call its `execute`. Changing when text appears, or what appears after a failure, would alter results for them without their asking. A second constructor taking a boolean, with the no-argument one passing false, leaves all of that compiling and behaving as before. The no-argument constructor has to be written out explicitly, because declaring another one takes the implicit one away.

I prefer the constructor to a setter because the choice belongs to the kind of verb, not to a single command. A final field also means an instance can run several commands without one caller changing the mode under another. A user-level property read from the state manager is another possibility, but it would switch modes for code that captures `err` and does not expect it, so I leave that out.

The intermediary is a small private `OutputStream` that wraps `err`. The channel's bytes may come in pieces of any size, so the marker can be split over two or more writes. The stream counts how many leading bytes match the marker and prints nothing while they do. When the count reaches the marker's length, those bytes are dropped. At the first byte that differs, the matched part is written out and everything from there on passes through untouched.

Take channel 2 carrying `EMCLI_FWK_WARNINGdisk low` and a line break, arriving as `EMCLI_FWK` and then the rest. Today both pieces collect in `b_err`, and `disk low` is printed after the call. With live errors on, the first write matches 9 bytes and prints nothing. The second completes the marker at byte 17 and sends `disk low` with its line break to `err` immediately. The text is identical; only the moment changes.

Now take `EMCLI error: x`, which shares only the first five bytes with the marker. Today the whole string fails `startsWith` and is printed as is. In live mode the five bytes `EMCLI` are held, the space differs from the expected underscore, so `EMCLI` is released and ` error: x` follows. A reply that is nothing but `EMCLI` never reaches a differing byte, so the held part must also be released when the call ends. That calls for an explicit end step.

The end step matters most on failure. Suppose the server has sent `Copying file 3` without a line break when the call throws. Today the user never sees that text. In live mode it is already on `err`, and the failure message printed next would run on from it on the same line. So when the call did not complete, the end step closes an open line first. If no error text came, or it already ended in a line break, it adds nothing, so no stray blank line appears.

The place for that step is a `finally` around the `getPageSplitStream` call alone, nested in the existing `try`. Java runs the inner `finally` before control reaches the outer handlers, so held bytes and the line break come out ahead of the handler's message without my touching each handler. A `completed` flag set right after the call tells the two endings apart. On success no line break is added, since the buffered mode uses `print` and leaves line breaks to the server's text.

Encoding deserves a moment. The buffered path decodes with the platform default charset and `err.print` encodes again. The live path writes the bytes to `err` as they are, which is also how channel 1 reaches `out`. For a `PrintStream` using the default charset and well-formed text the result is the same; one created with another encoding would receive the server's bytes unconverted, so the constructor comment should say so. I take the marker's bytes with `getBytes()` in the default charset, in line with how the buffered text is decoded.

The live stream flushes `err` after each piece, since text sitting in a buffer would defeat the purpose. It does not override `close`, whose default in `OutputStream` does nothing, so the caller's `err` stays open even if the splitting code closes its channels. Whether `getPageSplitStream` ever repeats a request after partial output still has to be checked; if it does, live error text could appear twice, as channel 1 output already could.

At the end of `execute`, `b_err` stays empty in live mode, so the existing size check skips the buffered printing and needs no extra condition. The marker text now serves two places, so it moves into one constant instead of being spelled twice. Channel 4, the server's exception text, is still collected and only logged in both modes. The comments that say channel 2 is always buffered become false and have to name both modes.

A test should pin down the splitter first: the marker in one write, cut at every position, and sent byte by byte must all print only the text after it. It should cover a partial match followed by other text, a reply ending inside the marker, and a second marker later in the text, which stays. With a stubbed call that throws after sending text, live mode should print that text, a line break and then the message, while the default mode prints the message alone. Last, a default instance should still print error text only after the call returns.

@@ -5,7 +5,8 @@
  * metadata for any the user did not supply, and encodes the command as a UTF-8 URL query. The
  * query is posted to "/em/console/cli" and the reply is split by channel number. Channel 1 goes
  * straight to out, channel 2 is buffered and printed to err, and channel 4 is buffered and only
- * logged. Each kind of failure prints a localized message to err and returns its own code (255,
+ * logged. A verb created with live errors passes channel 2 to err as it arrives instead of
+ * buffering it. Each kind of failure prints a localized message to err and returns its own code (255,
  * 250, 249, 248 or 243); otherwise the code from the OMS call is returned.
  */
 package oracle.sysman.emSDK.emCLI.verb;
@@ -57,6 +58,31 @@
 public class RemoteVerb
   implements Verb
 {  
+  // Marks channel 2 text as a framework warning when it stands at the very start of that text.
+  private static final String FWK_WARNING = "EMCLI_FWK_WARNING";
+
+  // Whether error output from the OMS goes to err as it arrives instead of after the call.
+  private final boolean liveErrors;
+
+  /**
+   * Creates a verb that prints error output from the OMS once the call has finished.
+   */
+  public RemoteVerb()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a verb that can show error output from the OMS while the call is still running.
+   * With liveErrors set, the bytes are written to err unconverted, as channel 1 is to out, and
+   * text received before a failure stays visible ahead of the failure message. It has no effect
+   * on commands run through an inline executor.
+   */
+  public RemoteVerb(boolean liveErrors)
+  {
+    this.liveErrors = liveErrors;
+  }
+
   @Override
   public int execute(Command command, PrintStream out, PrintStream err)  
   {
@@ -187,7 +213,7 @@
     // Stays 0 unless the OMS call returns a code; every exception path returns before this is
     // used.
     int ev = 0;
-    // error output returned from the OMS
+    // error output returned from the OMS; stays empty with live errors
     ByteArrayOutputStream b_err = new ByteArrayOutputStream();           
     // excption thrown on server; to be logged
     ByteArrayOutputStream b_exp = new ByteArrayOutputStream();    
@@ -218,15 +244,30 @@
       omsb.setExecutingVerb(command);
       
       // The OMS reply is demultiplexed by these channel keys. The caller's out receives channel 1
-      // live, while channels 2 and 4 are held in memory so they can be handled once the call has
-      // finished.
+      // live, while channel 4 is held in memory so it can be handled once the call has finished.
+      // Channel 2 is held in the same way unless live errors were asked for.
+      LiveErrorStream liveErr = liveErrors ? new LiveErrorStream(err) : null;
       HashMap<Integer, OutputStream> streamFan = new HashMap<Integer, OutputStream>();
       streamFan.put(new Integer(1), out);
-      streamFan.put(new Integer(2), b_err);
+      streamFan.put(new Integer(2), liveErr != null ? liveErr : b_err);
       streamFan.put(new Integer(4), b_exp);
-      // When no exception is thrown, the code returned here becomes the verb's exit code.
-      ev = omsb.getPageSplitStream("/em/console/cli", query, null, 
-                                   headers, command.getLocale(), streamFan);
+
+      boolean completed = false;
+      try
+      {
+        // When no exception is thrown, the code returned here becomes the verb's exit code.
+        ev = omsb.getPageSplitStream("/em/console/cli", query, null, 
+                                     headers, command.getLocale(), streamFan);
+        completed = true;
+      }
+      finally
+      {
+        // This runs before the handlers below, so their message follows the live error text.
+        if (liveErr != null)
+        {
+          liveErr.finish(!completed);
+        }
+      }
     } 
     catch (OMSBrowserException e)
     {
@@ -333,14 +374,13 @@
         // The buffer is decoded with the platform default charset.
         String err_msg = b_err.toString();
         String err_string = null;
-        String emcliFwkWarning = "EMCLI_FWK_WARNING";
         // The marker is removed only when it appears at the very start of the text, e.g.
         // "EMCLI_FWK_WARNINGdisk low" prints "disk low". Both branches use print, so any line
         // breaks come from the OMS text.
-        boolean isWarning = err_msg.startsWith(emcliFwkWarning);
+        boolean isWarning = err_msg.startsWith(FWK_WARNING);
         if (isWarning)
         {
-            err_string = err_msg.substring(emcliFwkWarning.length());
+            err_string = err_msg.substring(FWK_WARNING.length());
             err.print(err_string);
         }
         else
@@ -356,7 +396,7 @@
     }
 
     // Buffered error text is printed only after the call finishes, so it appears after everything
-    // already streamed to out.
+    // already streamed to out. Live error text has been printed by now, in order of arrival.
     return ev;
   }
 
@@ -465,4 +505,87 @@
         }
         return 0;
     }
+
+    /**
+     * Passes the error channel of an OMS reply to err as it arrives, leaving out the framework
+     * warning marker when the channel starts with it. The marker may be split over several
+     * writes, so bytes that match it are held back until they complete it or differ from it.
+     */
+    private static class LiveErrorStream extends OutputStream
+    {
+        // Encoded with the platform default charset, the one buffered error text is decoded with.
+        private final byte[] marker = FWK_WARNING.getBytes();
+        private final PrintStream err;
+        // Number of leading bytes that have matched the marker so far.
+        private int matched = 0;
+        // True until the start of the channel is known to be the marker or something else.
+        private boolean atStart = true;
+        // True when the last byte passed on was not a line break.
+        private boolean lineOpen = false;
+
+        LiveErrorStream(PrintStream err)
+        {
+            this.err = err;
+        }
+
+        @Override
+        public void write(int b)
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len)
+        {
+            int pos = off;
+            int end = off + len;
+            while (atStart && pos < end)
+            {
+                if (buf[pos] != marker[matched])
+                {
+                    releaseHeld();
+                }
+                else
+                {
+                    pos++;
+                    matched++;
+                    // A complete marker is dropped.
+                    atStart = matched < marker.length;
+                }
+            }
+            pass(buf, pos, end - pos);
+        }
+
+        /**
+         * Prints what is still held back. After a failed call it also ends an open line, so that
+         * the failure message starts on its own line.
+         */
+        void finish(boolean failed)
+        {
+            if (atStart)
+            {
+                releaseHeld();
+            }
+            if (failed && lineOpen)
+            {
+                err.println();
+            }
+        }
+
+        private void releaseHeld()
+        {
+            atStart = false;
+            pass(marker, 0, matched);
+        }
+
+        private void pass(byte[] buf, int off, int len)
+        {
+            if (len > 0)
+            {
+                err.write(buf, off, len);
+                err.flush();
+                lineOpen = buf[off + len - 1] != '\n';
+            }
+        }
+    }
 }
